The scanner screen can start recognising codes when it should not. After a friend lookup answers, or after a device connection fails, recognition restarts even if the user has already left the screen, so scanning can run behind another screen. Returning to the screen while a device connection is still being attempted also restarts recognition, so a second code can start a second connection. Recognition should run only while the screen is started and no connection attempt is pending. It should pick up again on return, or when an attempt fails while the screen is open.

The scanner has several points that turn recognition on, and they do not agree on when that is allowed. onStart opens the camera, shows the scan rectangle and calls startSpot without any condition, and onStop calls stopCamera. Between those two points the permission callback, onConnectFail and the delayed action after a friend lookup also call startSpot, and each of them can run at a moment the lifecycle does not control.

The clearest case is the friend lookup. When it answers with a friendEntity, FriendAddActivity is started, and then a lambda is posted that calls startSpot after 1000 ms. Opening the other screen normally stops this one, so onStop closes the preview first and the posted lambda runs later. Nothing cancels that lambda, because no reference to it is kept. As far as I know, startSpot in this library opens the camera itself when it is closed, so the camera probably comes back on behind the add-friend screen and stays on until a later onStop or onDestroy.

Put times on it. The lookup answers at 0 ms, the add-friend screen covers the scanner and onStop runs at 300 ms. Under the present code startSpot is still called at 1000 ms, 700 ms after stopCamera. Under the new code the pending runnable is removed at 300 ms, so nothing happens at 1000 ms, and recognition starts again when onStart runs on return.

The failed connection has the same weakness. onConnectFail hides the loading state and calls startSpot, whether the user is still looking at the scanner or has gone to the home screen. A Bluetooth attempt can easily outlast the user's patience, so this path is not exotic.

The opposite direction is wrong too. Suppose a device code is scanned, the user leaves after 2 seconds and returns after 5 seconds while the attempt is still running. The present onStart calls startSpot at once, so another device code in view leads to a second connect call on top of the first. In the new code mIsConnecting is true at that moment, so resumeSpot returns without starting anything. The preview and the rectangle still appear, because those calls in onStart do not depend on the attempt.

I want one place to decide, so resumeSpot checks two facts: mIsStarted, which onStart sets and onStop clears, and mIsConnecting, which is set just before connect and cleared in onConnectFail. If the screen is stopped or an attempt is pending, it does nothing. Otherwise it calls startSpot. The four points where recognition starts late or from the lifecycle, namely onStart, the permission callback, the failed connection and the delayed resume, all go through it. A call that is refused is not lost, because onStart tries again on return and onConnectFail tries again once the attempt is over.

An alternative is to read the activity's lifecycle state instead of keeping mIsStarted. I prefer the field, because onStart itself needs the answer to be true already while it is still executing, and I would have to check exactly when the reported state changes. A plain Boolean set immediately before resumeSpot leaves no doubt about the order. These callbacks are probably all delivered on the main thread, so the field needs no synchronisation.

I set mIsConnecting before calling connect rather than in onStartConnect. A connection library may report a failure straight away, for example when Bluetooth is off, possibly without announcing a start. With the flag set first, such a failure still clears it and recognition resumes. After a success I leave the flag set, because the screen finishes at that point and has no reason to scan again. The device still has to be handed over when the attempt succeeds in the background, so I do not cancel the attempt in onStop.

For the lookup, a check inside the runnable alone is not quite enough. If the user leaves and comes back within the 1000 ms, a runnable left in the queue would find mIsStarted true and restart recognition, perhaps while a newly scanned code is being processed. Holding the Runnable in mResumeSpotRunnable lets onStop remove it, and when the lookup answers on a stopped screen nothing is posted at all. In both cases onStart takes over. If the user stays on the scanner, the 1000 ms pause remains as it is today.

I deliberately do not block recognition while a lookup is pending. That would be safe only if the lookup callback is guaranteed to run for every failure, including a network error, and that still has to be checked in the view model. If it is not guaranteed, a flag of that kind would leave the scanner dead even after leaving and returning, which recovers it today. The connection has an explicit failure callback, so the flag is safe there.

The permission callback needs the same treatment, since a grant can in principle arrive before onStart or after onStop. In both situations resumeSpot declines and the next onStart starts recognition. When the grant arrives with the screen started, startSpot is called just as it is now. Callers open this screen with scan type 0 for devices and 1 for friends, and neither the extra nor start changes for them. The header comment claims that failed connects always call startSpot again, so it has to state the new condition.

Tests should drive the lifecycle and watch calls to startSpot. One should stop the screen after a friend answer, advance the main looper by more than 1000 ms and expect no call until the screen starts again. Another should stop and start the screen during a pending attempt and expect no call, then report the failure and expect exactly one. A third should report the failure while the screen is stopped and expect recognition on the next start. A last one should keep the screen open after a lookup and confirm the resume at 1000 ms.

@@ -2,9 +2,10 @@
  * Runs a camera QR scanner whose mode comes from an int intent extra: 0 pairs a Bluetooth device,
  * and any other value adds a friend. Camera permission is requested in initView, and the lifecycle
  * callbacks open and close the camera. onScanQRCodeSuccess checks each result for the current
- * mode. Rejected codes and failed connects call startSpot again so scanning continues. A device
- * code starts a BleManager connection and finishes the screen on success. A friend code looks up
- * the member and reopens recognition after a delay.
+ * mode. Rejected codes call startSpot again so scanning continues. A device code starts a
+ * BleManager connection and finishes the screen on success. A friend code looks up the member.
+ * After a failed connect or an answered lookup, recognition resumes only while the screen is
+ * started, and it never resumes while a connection attempt is still pending.
  */
 package com.drarenix.zsxj.ui.mine
 
@@ -44,6 +45,23 @@
      */
     private val mScanType: Int by lazy { intent?.getIntExtra(SCAN_TYPE, 0) ?: 0 }
 
+    /**
+     * True from onStart until onStop. A callback that arrives outside that window must not
+     * restart recognition, because onStop has already closed the camera.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True from the connect call until the attempt fails. It stays set after a success, because
+     * the screen finishes then and has nothing left to scan.
+     */
+    private var mIsConnecting = false
+
+    /**
+     * Kept in a field so that onStop can remove a delayed resume that has not run yet.
+     */
+    private val mResumeSpotRunnable = Runnable { resumeSpot() }
+
     companion object {
         private const val SCAN_TYPE = "scanType"
 
@@ -73,7 +91,8 @@
         PermissionX.init(mContext).permissions(Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    mBinding.zxingview.startSpot()
+                    // If the screen is not started at this moment, onStart starts recognition.
+                    resumeSpot()
                 }
             }
     }
@@ -82,12 +101,26 @@
         super.onStart()
         mBinding.zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         mBinding.zxingview.showScanRect()
-        mBinding.zxingview.startSpot() // 显示扫描框，并开始识别
+        mIsStarted = true
+        resumeSpot() // 显示扫描框，并开始识别；设备连接过程中不识别
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+        mBinding.zxingview.removeCallbacks(mResumeSpotRunnable)
         mBinding.zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+    }
+
+    /**
+     * Starts recognition only while the screen is started and no connection attempt is pending.
+     * A refused call is not lost: onStart and onConnectFail both try again.
+     */
+    private fun resumeSpot() {
+        if (!mIsStarted || mIsConnecting) {
+            return
+        }
+        mBinding.zxingview.startSpot()
     }
 
     override fun onDestroy() {
@@ -133,6 +166,8 @@
                 if (scanEntity != null) {
                     // Loading is shown in onStartConnect and hidden in both the fail and success
                     // callbacks. A later disconnect only logs.
+                    // The flag is set before connect, so a failure reported at once still clears it.
+                    mIsConnecting = true
                     BleManager.getInstance().connect(scanEntity.Mac, object : BleGattCallback() {
                         override fun onStartConnect(bleDevice: BleDevice?) {
                             // tag is the simple name of the first non-ignorable caller frame
@@ -146,8 +181,10 @@
                             log(LogLevel.ERROR, tag ?: "", "扫码连接-连接失败", null)
                             hideLoading()
                             // Recognition restarts so the user can scan again after the connection
-                            // attempt fails.
-                            mBinding.zxingview.startSpot()
+                            // attempt fails. If the screen is stopped, onStart restarts it on
+                            // return.
+                            mIsConnecting = false
+                            resumeSpot()
                         }
 
                         override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int
@@ -194,10 +231,11 @@
                         FriendAddActivity.start(mContext, friendEntity)
                     }
                     // Resumes recognition 1000 ms after the lookup answers, whether or not a
-                    // friend was found.
-                    mBinding.zxingview.postDelayed({
-                        mBinding.zxingview.startSpot()
-                    }, 1000)
+                    // friend was found. onStop removes the pending resume, and an answer that
+                    // arrives on a stopped screen posts none; onStart resumes in both cases.
+                    if (mIsStarted) {
+                        mBinding.zxingview.postDelayed(mResumeSpotRunnable, 1000)
+                    }
                 }
             }
         }
